Every query in the audio DAO reads its result columns by position: index 0 is the id, index 1 the title, and so on. Which field means what depends on the order of the SELECT list, and nothing ties the two together. Reordering a column or adding one in the middle would quietly put subtitles into titles or swap image and media URIs, with no error.

Rows should be read by column name, as they are elsewhere in Room-backed code. A query that no longer returns an expected column should fail loudly. Results, their order and the types passed to callers stay exactly as they are now.

Each public method in AudioDao hands a SELECT and a row lambda to the shared query helper. The lambda pulls values out of the cursor with cursor.getString(n) or cursor.getLong(n), where n is the position in the SELECT list. For getTracks the constructor call lines up six positions, 0 to 5, against six MusicEntity parameters. getChapters lines up five positions against MediaItem, and getBooks two against Book. getClassNames reads position 0 alone.

The weakness is that the meaning lives in two places that must be kept in step by eye. The SELECT string is on one line, the index arithmetic is on the next, and the two drift apart easily. In getTracks, title, subtitle and artist are all strings. Putting subtitle ahead of title in the SQL would compile, run and give every track its subtitle as title. getBooks is a sharper case: its SELECT carries a trailing MIN(id) column that exists only so SQLite picks image_uri from the first chapter. A reader has to notice that position 2 is deliberately ignored.

I want every field to be fetched by the name it has in the SQL. The Cursor the file already uses has getColumnIndexOrThrow. It looks a name up among the result columns and throws IllegalArgumentException when the name is absent, so a query that stops returning a column fails instead of giving misaligned data. Writing cursor.getString(cursor.getColumnIndexOrThrow("title")) inline for fourteen fields would bury the constructors in noise. So I add two small private static helpers next to query, stringColumn and longColumn, that each take the cursor and a column name. The row lambdas then read almost like the SELECT list. The helpers are private, so nothing outside the class sees them.

The code suggests an alternative: resolve all indices once before the loop, the way generated Room code does, and pass them into the lambda. That would mean changing the shape of the query helper, perhaps to a factory that is given the cursor and returns a row mapper. It also adds a layer of indirection to four one-line mappers. The tables here are small lists of classes, books and chapters. The lookup is a name comparison over at most six columns, and the platform cursor probably caches its name map anyway. I keep the helper's signature and do the lookup per row.

The column names come straight from the SQL. Bare columns such as id, title, book, image_uri, subtitle, artist, media_uri and class_name are reported by SQLite under those plain names, so every lookup matches. The aggregate MIN(id) in getBooks is never read, so its generated name does not matter. The comment there still holds. I extend it to say that the column is present only for that effect and is never read, since the missing index 2 no longer hints at that.

For example, take a track row with id 7, title "Chapter 1", subtitle "Part A", artist "Reader", and image and media URIs. Today getTracks builds MusicEntity(7, "Chapter 1", "Part A", "Reader", image, media) from positions 0 to 5. With the new lines it builds exactly the same object from the named columns. getChapters still turns the id into the string "7" with String.valueOf, as the media session expects. Now suppose someone later writes "SELECT id, subtitle, title, ..." in getTracks. Today that gives MusicEntity(7, "Part A", "Chapter 1", ...); with named reads it still gives title "Chapter 1". If someone drops artist from the SELECT, the new code throws IllegalArgumentException from getColumnIndexOrThrow, where positional reads would have shifted every later field by one.

Nothing else has to change. The SQL strings are untouched, so results and their ORDER BY order are as before. Return types are unchanged, and callers that cast the container's DAO to AudioDao or construct it from the database keep working. The query helper, the bind loop and the cursor handling stay as they are.

A test should insert a few rows across two classes and two books. It should then check that getTracks and getChapters put each field in its matching slot, using distinct values for title, subtitle and artist so a swap would show. It should check that getBooks returns the image_uri of each book's lowest-id chapter, and that getClassNames keeps first-chapter order.

@@ -34,29 +34,32 @@
     @Override
     public List<String> getClassNames() {
         return query("SELECT class_name FROM audio GROUP BY class_name ORDER BY MIN(id)",
-                cursor -> cursor.getString(0));
+                cursor -> stringColumn(cursor, "class_name"));
     }
 
     @Override
     public List<Book> getBooks(String className) {
-        // With MIN(id) among the results, image_uri is that of the book's first chapter.
+        // With MIN(id) among the results, image_uri is that of the book's first chapter; the
+        // MIN(id) column is there only for that and is never read.
         return query("SELECT book, image_uri, MIN(id) FROM audio WHERE class_name = ? GROUP BY book ORDER BY MIN(id)",
-                cursor -> new Book(cursor.getString(0), cursor.getString(1)), className);
+                cursor -> new Book(stringColumn(cursor, "book"), stringColumn(cursor, "image_uri")), className);
     }
 
     @Override
     public List<MediaItem> getChapters(String bookName) {
         // The media id is the decimal id, as MediaItemLoader gives it to the media session.
         return query("SELECT id, title, book, image_uri, subtitle FROM audio WHERE book = ? ORDER BY id",
-                cursor -> new MediaItem(String.valueOf(cursor.getLong(0)), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4)), bookName);
+                cursor -> new MediaItem(String.valueOf(longColumn(cursor, "id")),
+                        stringColumn(cursor, "title"), stringColumn(cursor, "book"),
+                        stringColumn(cursor, "image_uri"), stringColumn(cursor, "subtitle")), bookName);
     }
 
     @Override
     public ArrayList<MusicEntity> getTracks(String book) {
         return query("SELECT id, title, subtitle, artist, image_uri, media_uri FROM audio WHERE book = ? ORDER BY id",
-                cursor -> new MusicEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)), book);
+                cursor -> new MusicEntity(longColumn(cursor, "id"), stringColumn(cursor, "title"),
+                        stringColumn(cursor, "subtitle"), stringColumn(cursor, "artist"),
+                        stringColumn(cursor, "image_uri"), stringColumn(cursor, "media_uri")), book);
     }
 
     private <T> ArrayList<T> query(String sql, Function<Cursor, T> row, String... args) {
@@ -74,4 +77,14 @@
             statement.release();
         }
     }
+
+    /** Reads the named result column of the current row; throws if the query does not return it. */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named result column of the current row; throws if the query does not return it. */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
